Tapping a voucher row in the points panel spends points at once. There is no confirmation, and nothing checks whether the user can afford the voucher. A stray tap therefore starts an exchange, and a user without enough points only gets a generic "兑换失败" from the server. If the stored point balance is not a plain number, the tap crashes the screen.

A tap should first ask the user to confirm, showing the cost and the balance left afterwards. An unaffordable voucher should be refused on the spot with the shortfall. While a point exchange runs, the progress dialog should show, as it does for card exchanges.

Today `onItemClick` works out the cost as the voucher's par times 10 and parses `UserInfo.userPoint` into `pointNow`. It then builds the `pointUrl` and hands `numberRunnable(url)` to the thread pool straight away. `pointNow` is computed and never used. So there is no balance check, no confirmation, and no progress dialog. The comment in the `NUMBER_END` branch even says that point exchanges arrive there without a dialog having been shown. For a screen that spends the user's points, one tap in a scrolling list is too easy to trigger.

There is also a latent crash. `Integer.parseInt(UserInfo.userPoint)` throws `NumberFormatException` for an empty, null or otherwise non-numeric balance. That happens even though the value only feeds an unused local. Once I rely on the balance for the new check, I have to read it safely.

The wanted behaviour has three parts. First, if the balance is known and smaller than the cost, nothing goes to the server and a toast states how many points are missing. Second, otherwise an AlertDialog shows the par value, the cost and, when the balance is known, what remains after the exchange. Only the positive button starts the request. Third, that button also calls `dialogShow("正在为您兑换...")`, the same way the card submit does. The existing `cancelDialog()` calls in `NUMBER_END` and `CONNECT_ERROR` then close it for both kinds of exchange.

I considered a lighter route: check the balance and keep exchanging immediately on tap. That fixes the unaffordable case but leaves the accidental-tap problem, which is the more common one. I also considered disabling unaffordable rows through the adapter's `isEnabled`. That hides the reason from the user, and the rows would need re-evaluating after every `CONNECT_END` refresh. A toast with the shortfall is clearer, and it keeps the adapter as a plain view binder.

For reading the balance I add a small `currentPoint()` helper. It trims and parses `String.valueOf(UserInfo.userPoint)` and returns `UNKNOWN_POINT` (-1) on `NumberFormatException`. I pass through `String.valueOf` because a null balance then becomes the text "null", which fails to parse and lands in the same fallback. When the balance is unknown, I leave the decision to the server. The confirmation still appears but omits the "remaining" clause, and the request goes out as before if the user confirms. A negative balance of exactly -1 would be treated as unknown. Balances should never be negative, and if one were, the server still rejects the exchange, so I accept that.

The cost factor now matters in four places: the row label in `getView`, the affordability check, the confirmation text, and the `integrat` value sent to the server. The existing comment already warns that the label and `onItemClick` must change together. Rather than add a third and fourth literal 10, I introduce `POINT_PER_PAR` and use it in `onItemClick` and `getView`. The value stays 10, so the amount sent to the server and the label text are unchanged. This does not touch the request protocol: `pointUrl` still encodes `userid`, `integrat` and `voucherid` exactly as now.

The confirmation lives in `confirmPointExchange(voucher, point, pointNow)`. It needs `android.app.AlertDialog` and `android.content.DialogInterface`, which are new imports from the platform the file already builds on. The builder uses `this` as context, because an AlertDialog needs an activity context rather than the application context the adapter uses. The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. The negative button passes a null listener, which simply dismisses the dialog. I capture the `GetVoucher` itself rather than the position. If the list were replaced while the dialog is open, the confirmed voucher is still the one the user saw.

Take a voucher with par 5 and a balance of "30". Today the tap sends `integrat=50` at once with no dialog, and the user probably sees "兑换失败" after the round trip. With the new code, no request is made and the toast reads "积分不足,还差20积分". With a balance of "120", today the exchange fires immediately. Now the dialog reads "兑换面值为5的代金券需要50积分,兑换后剩余70积分,确定兑换吗?". Confirming sends the same `integrat=50` request and shows the progress dialog. With a balance of "", today the tap throws. Now the dialog appears without the remainder clause.

One side effect is worth noting. `numberRunnable` queues a user-info refresh on the pool as soon as it is built. A refused or cancelled point exchange therefore no longer refreshes the point label. That is consistent with the comment there: the refresh still follows every exchange attempt, and a refused tap is not an attempt. The card path through `mSubmit` is untouched.

I also have to correct the comments this makes false. The `NUMBER_END` remark about point exchanges arriving without a dialog becomes wrong, so I reword it to say that both paths show the progress dialog. The comment in `onItemClick` and the one beside the label in `getView` now point at the constant, and the one in `getView` also mentions the confirmation. The comment in `numberRunnable` stays true as written.

Callers are unaffected in their signatures. The existing tests drive the activity with a list of vouchers. A test that calls `onItemClick` and expects a task on the pool immediately will now find a dialog first, which is the intended difference.

New tests should pin down these cases. A balance below the cost shows the shortfall toast and schedules no task. A sufficient balance shows an AlertDialog whose message contains the cost and the remainder, and nothing is scheduled until the positive button is clicked. Clicking it schedules the exchange and shows the progress dialog. Cancelling schedules nothing. A non-numeric balance does not throw and shows the dialog without the remainder clause. The row label still reads par times 10 followed by "积分".

@@ -1,6 +1,8 @@
 package com.seldevex.ihaoxue.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +58,15 @@
 	 */
 	private static final int NUMBER_END = 110;
 	private static final int POINT_END_STRING = 111;
+	/**
+	 * Points charged per unit of a voucher's par value. The row label, the confirmation message,
+	 * the balance check and the amount sent to the server all use it.
+	 */
+	private static final int POINT_PER_PAR = 10;
+	/**
+	 * Returned by currentPoint when UserInfo.userPoint cannot be read as a number.
+	 */
+	private static final int UNKNOWN_POINT = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -197,13 +208,53 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if(mAdapter.getList() !=  null){
-			// The point cost is ten times the voucher's par value, e.g. par 5 costs 50 points. The
-			// row label uses the same factor, so change both together.
-			int point = mAdapter.getList().get(position).getPar() * 10;
-			int pointNow = Integer.parseInt(UserInfo.userPoint);
-			String url = pointUrl(UserInfo.userIdString, point,mAdapter.getList().get(position).getVoucherid());
-			ThreadPoolWrap.getThreadPool().executeTask(numberRunnable(url));
-		}
+			// The point cost is POINT_PER_PAR times the voucher's par value, e.g. par 5 costs 50
+			// points. The row label uses the same constant.
+			GetVoucher voucher = mAdapter.getList().get(position);
+			int point = voucher.getPar() * POINT_PER_PAR;
+			int pointNow = currentPoint();
+			// A balance that cannot be read is left for the server to judge.
+			if(pointNow != UNKNOWN_POINT && pointNow < point){
+				toast("积分不足,还差" + (point - pointNow) + "积分", Toast.LENGTH_LONG);
+				return;
+			}
+			confirmPointExchange(voucher, point, pointNow);
+		}
+	}
+	/**
+	 * 当前积分, 无法解析时返回 UNKNOWN_POINT
+	 * @return
+	 */
+	private int currentPoint(){
+		try {
+			return Integer.parseInt(String.valueOf(UserInfo.userPoint).trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_POINT;
+		}
+	}
+	/**
+	 * 积分兑换前确认, 确定后才发出兑换请求
+	 */
+	private void confirmPointExchange(final GetVoucher voucher, final int point, int pointNow){
+		StringBuffer message = new StringBuffer();
+		message.append("兑换面值为").append(voucher.getPar()).append("的代金券需要").append(point).append("积分");
+		if(pointNow != UNKNOWN_POINT){
+			message.append(",兑换后剩余").append(pointNow - point).append("积分");
+		}
+		message.append(",确定兑换吗?");
+		new AlertDialog.Builder(this)
+				.setTitle("兑换代金券")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String url = pointUrl(UserInfo.userIdString, point, voucher.getVoucherid());
+						ThreadPoolWrap.getThreadPool().executeTask(numberRunnable(url));
+						dialogShow("正在为您兑换...");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	@Override
 	public boolean onTouch(View arg0, MotionEvent arg1) {
@@ -245,8 +296,8 @@
 				case NUMBER_END://现金券兑换结束
 					String typeString = (String)msg.obj;
 					Log.e("voucher", typeString);
-					// Point exchanges from onItemClick also end here without having shown a
-					// dialog.
+					// Card exchanges and point exchanges confirmed from onItemClick both end here,
+					// and both have shown the progress dialog.
 					cancelDialog();
 					if(typeString.equals("1")){
 						toast("兑换成功", Toast.LENGTH_LONG);
@@ -343,8 +394,9 @@
 			mViewHolder.getmPrice().setText(String.valueOf(mList.get(position).getPrice()));
 			// The end time is shown as a count with the day suffix "天".
 			mViewHolder.getmTIme().setText(String.valueOf(mList.get(position).getEndtime())+"天");
-			// Shows the point cost as par × 10, the same amount onItemClick sends to the server.
-			mViewHolder.getmPoin().setText(String.valueOf(mList.get(position).getPar()*10)+"积分");
+			// Shows the point cost as par × POINT_PER_PAR, the same amount onItemClick checks,
+			// quotes in the confirmation and sends to the server.
+			mViewHolder.getmPoin().setText(String.valueOf(mList.get(position).getPar()*POINT_PER_PAR)+"积分");
 			return convertView;
 		}
 
